When an indicator cannot be built, the failure is hard to trace. A bad text or color resource id fails with the platform's generic resource message, which doesn't say which indicator was being added. A minimum-order text that isn't a valid pattern fails with no hint of which string is broken. If the info icon fails to decode, the view breaks later during layout rather than at the call. A missing font asset makes drawing throw. Failures should name the indicator and the resource involved. A missing font should not crash drawing.

Each public add method on this view resolves resources immediately and appends an `IndicatorBlockParams` entry, which `onMeasure` and `onDraw` read later. That timing matters for errors. Some problems already fail at the add call, but with messages that say little. Others wait until layout or drawing, far from the code that caused them.

Take the two text indicators first. `addOversizedIndicator` calls `res.getString(textId)` and `res.getInteger(colorId)` directly. If either id is wrong, for example a layout or drawable id passed where a color is expected, Resources throws a `NotFoundException`. Its message carries the numeric id and little else. Nothing tells the reader whether the oversized or the minimum indicator was being built, or whether the bad id was the text or the color. `addMinimumIndicator` has the same gap. It adds a second failure mode too: the looked-up string goes straight into `MessageFormat.format`, and a malformed pattern throws an `IllegalArgumentException` that names neither the resource nor the pattern text.

I want those exceptions to keep their types, because a caller that catches `NotFoundException` or `IllegalArgumentException` today should still catch them. Only the messages should improve. So I add two small private lookups, one for indicator text and one for indicator color. Each catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` with a message like "Missing or invalid color resource 0x… for minimum indicator". The original exception is attached as the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor leaves the cause unset, so `initCause` is legal and doesn't depend on the API level. A shared builder for that exception keeps the two lookups from repeating the formatting. The pattern failure in `addMinimumIndicator` gets the same approach: catch the `IllegalArgumentException` and rethrow one that names the text resource id in hex and quotes the pattern.

As an example, suppose a string resource whose text is "Minimum {0" is passed to `addMinimumIndicator` with dollars 35. Today the caller gets MessageFormat's own complaint and has to guess which string produced it. With the change, the message reads "Text resource 0x… for minimum indicator is not a valid MessageFormat pattern: Minimum {0", with the underlying exception chained. Now suppose a call like the one that passes `R.color.staples_red` as the color gets a string id by mistake. Today it throws a bare resource error. Afterwards it throws a `NotFoundException` saying that the color resource for the oversized indicator is missing or invalid. For valid ids, such as the real color and string resources the fragments pass today, nothing changes: the same text and color values end up in the entry.

The info icon is the worst case. `BitmapFactory.decodeResource` doesn't throw when it can't decode. It returns null. `addInfoIcon` stores that null in `info.bitmap`, appends the entry and requests layout. In `onMeasure` the entry then fails the `item.bitmap != null` test and is treated as a text entry, so `textPaint.measureText(item.text)` runs with a null text and throws during the layout pass. At that point the stack shows nothing of `addInfoIcon`. I check the decoded bitmap right after decoding and throw an `IllegalStateException` naming the drawable id. The check comes before `items.add`, so a failed call leaves the list exactly as it was. This is the one change a caller can see in behaviour: the failure moves from layout time to the `addInfoIcon` call itself. I considered skipping the entry silently instead. But then the missing icon would go unnoticed, and a silent skip hides the problem rather than reporting it.

I also considered guarding `onMeasure` and `onDraw` against entries that have neither text nor bitmap. With the new check, the info icon is the only path that could create such an entry, and it no longer can. A draw-time guard would only hide a bug that now fails loudly at its source.

The typeface is a different kind of failure. `onDraw` calls `Typeface.createFromAsset` for every text entry. When the asset is missing or can't be read, the platform throws a `RuntimeException`, and that happens inside drawing. A cosmetic font problem should not take the screen down. Here I catch `RuntimeException` around the call and fall back to `Typeface.DEFAULT`. The text is still drawn in the entry's color, just in the system font. I leave the per-draw lookup as it is; how often it runs is a separate question from how it fails.

Callers need nothing new. The two add methods keep their signatures, and every existing call still compiles and gets the same result for valid input. `reset` and `hasAlerts` are untouched. The new helpers are private, so no other file can come to depend on them.

Tests should check several things. An invalid color id passed to `addOversizedIndicator` raises `Resources.NotFoundException`, and its message contains "color", the hex id and "oversized", with the original exception as the cause. A malformed minimum pattern raises `IllegalArgumentException` whose message includes the pattern. A failed `addMinimumIndicator` leaves `hasAlerts` and visibility unchanged, because the throw comes before `items.add` and `setVisibility`. Valid ids produce the same text and color as before. The typeface fallback is harder to reach in a unit test. It can probably be covered with a context whose assets lack the font, checking that drawing completes.

@@ -123,11 +123,42 @@
 		setOnClickListener(null);
 	}
 
+	/**
+	 * Reads the label of an indicator, naming the indicator kind and the resource id when the
+	 * string cannot be found.
+	 */
+	private static String getIndicatorText(Resources res, int textId, String kind) {
+		try {
+			return res.getString(textId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("text", textId, kind, e);
+		}
+	}
+
+	/**
+	 * Reads the color of an indicator, naming the indicator kind and the resource id when the
+	 * resource is missing or is not an integer or color value.
+	 */
+	private static int getIndicatorColor(Resources res, int colorId, String kind) {
+		try {
+			return res.getInteger(colorId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("color", colorId, kind, e);
+		}
+	}
+
+	private static Resources.NotFoundException notFound(String what, int id, String kind, Resources.NotFoundException cause) {
+		final Resources.NotFoundException e = new Resources.NotFoundException("Missing or invalid " + what
+				+ " resource 0x" + Integer.toHexString(id) + " for " + kind + " indicator");
+		e.initCause(cause);
+		return e;
+	}
+
 	public final void addOversizedIndicator(int textId, int colorId, int badgeCount) {
 		final IndicatorBlockParams oversized = new IndicatorBlockParams(this);
 		final Resources res = getResources();
-		oversized.text = res.getString(textId);
-		oversized.color = res.getInteger(colorId);
+		oversized.text = getIndicatorText(res, textId, "oversized");
+		oversized.color = getIndicatorColor(res, colorId, "oversized");
 		oversized.badgeCount = badgeCount;
 		oversized.message = getResources().getString(R.string.explain_oversized);
 		items.add(oversized);
@@ -141,8 +172,14 @@
 		final Resources res = getResources();
 		// The dollar amount is formatted as a whole number and put into the string's MessageFormat
 		// placeholder.
-		minimum.text = MessageFormat.format(res.getString(textId), AppUtils.getWholeNumberFormat().format(dollars));
-		minimum.color = res.getInteger(colorId);
+		final String pattern = getIndicatorText(res, textId, "minimum");
+		try {
+			minimum.text = MessageFormat.format(pattern, AppUtils.getWholeNumberFormat().format(dollars));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Text resource 0x" + Integer.toHexString(textId)
+					+ " for minimum indicator is not a valid MessageFormat pattern: " + pattern, e);
+		}
+		minimum.color = getIndicatorColor(res, colorId, "minimum");
 		minimum.badgeCount = badgeCount;
 		minimum.message = getResources().getString(R.string.explain_minimum);
 		items.add(minimum);
@@ -154,6 +191,12 @@
 		final Resources res = getResources();
 		final IndicatorBlockParams info = new IndicatorBlockParams(this);
 		info.bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_info_outline_blue_18dp);
+		// decodeResource returns null instead of throwing, and a null bitmap would make onMeasure
+		// treat the entry as text and fail there, far from the cause.
+		if (info.bitmap == null) {
+			throw new IllegalStateException("Could not decode info icon drawable 0x"
+					+ Integer.toHexString(R.drawable.ic_info_outline_blue_18dp));
+		}
 		items.add(info);
 		this.setVisibility(View.VISIBLE);
 		requestLayout();
@@ -219,7 +262,15 @@
 					borderPaint.setStyle(Paint.Style.STROKE);
 				}
 				textPaint.setColor(item.color);
-				textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "roboto/roboto.regular.ttf"));
+				Typeface typeface;
+				try {
+					typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto/roboto.regular.ttf");
+				} catch (RuntimeException e) {
+					// A missing or unreadable font asset should not crash drawing, so the text
+					// falls back to the default typeface.
+					typeface = Typeface.DEFAULT;
+				}
+				textPaint.setTypeface(typeface);
 				canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
 
 				// The outline is drawn second in the entry's own color, on top of any fill.
